Each card slot in a history row is reset and filled by hand in four copies: the hide-and-clear steps appear once per branch, and every card kind is bound inline inside the loops. The reset rule also has gaps. Children at or past visibleCount are never touched, so they keep stale cards and click handlers. A slot that last showed a rule entry keeps that entry's image long-press when it is rebound as a vod card. I want one consistent reset-and-bind path per slot kind, so a recycled row can never show or open an old item.

Today bindChildren handles two kinds of data in one long method. When the section's vod items are not empty, it loops over the first visibleCount children of the row. Each slot past the end of the list is set INVISIBLE, its click and long-click listeners are cleared and its image is nulled. Every other slot is made visible and bound through ItemBinder2 with a ClickHandler4. Otherwise it loops over the RuleEntry list and repeats the same four hide-and-clear statements. The remaining slots then get either the poster layout, which uses formatSource, POSTER, a title and a subtitle, or the cover layout, which uses formatCover, COVER, a name and the H5 view. Both layouts end with a ClickHandler3.

The first weakness is structural. The reset of a slot exists twice, word for word, and the two layouts are written inline inside the loop, next to the guard logic. This is the part of the file that decides what a recycled card shows, and it is the hardest part to read. A change to what "reset" means has to be made in two places, and the long comment that explains it sits in only one of them.

The second weakness is a real gap in that reset rule. The class comment promises that slots past the data are hidden and unhooked, so a recycled row does not show or open a stale item. Both loops stop at visibleCount, though. Any child at index visibleCount or later is never visited. Take a row that holds five children and is bound with visibleCount 3 and two rule entries. Slot 2 is hidden and cleared. Slots 3 and 4 keep whatever card, image and ClickHandler3 they had from an earlier bind, and tapping one opens an entry that no longer belongs to the row. Under the new code, slots 2, 3 and 4 are all made INVISIBLE with their listeners and images cleared.

The third weakness is in the vod branch. A visible vod slot never has its long-click listener touched here. A section picks its branch from whether vodItems is empty, so the same row can be bound from rule entries once and from vod items the next time. In that case the slot keeps the ImageLongClickListener that the poster or cover layout attached, with the old url and image view. ItemBinder2 probably sets its own long-press on some cards, but that still has to be checked, and nothing here guarantees it. Clearing the long-click listener before calling the item binders fixes the stale case. It also leaves any listener the binders attach in place, because theirs is set afterwards.

My plan is to move each slot operation into a small private static helper next to inflateChildren. resetSlot holds the four hide-and-clear statements and the comment that explains INVISIBLE over GONE. resetTrailingSlots walks from visibleCount to the end of the row and resets each child. bindVodSlot makes the slot visible, clears its long-click and binds it through ItemBinder2 with a ClickHandler4. bindPosterSlot and bindCoverSlot hold the two RuleEntry layouts exactly as they are now. The vod loop keeps only the index walk, the missing-child skip, the bounds check and the dispatch.

I deliberately leave the guard logic where it is. The outer JniBridge.x2 check at the top and the inner check in the poster path both return from bindChildren itself. Moving the inner one into bindPosterSlot would turn a return from the whole method into a return from the helper, and the remaining cards would then be bound anyway. So the inner check stays in the loop, and bindPosterSlot is called only after it passes. The existing order also stays: the slot is made VISIBLE, then the inner check runs, then the poster is bound, exactly as before. A guard return still skips everything after it, and that now includes the trailing reset. I update the comment there to say so.

I considered a second option, making inflateChildren top the row up to count children instead of always appending. That would reduce how often trailing children exist at all. It changes the contract "adds count copies" for every caller, though, and it does not help rows that are already too long. Resetting the trailing slots at bind time fixes the symptom wherever the extra children come from, and it keeps inflateChildren as it is.

Inside the new helpers I use plain comparisons, such as the loop bound against getChildCount. I do not add new JniBridge calls, because those calls only appear with their own fixed arguments at existing sites. The existing calls that move, such as the ji check on isEpisode and the jo checks on the title views, move unchanged with the same arguments. The loop bounds and the bounds checks in bindChildren keep their JniBridge.jge calls as they stand. The variable actualIdx was just a copy of idx, so the vod loop now uses idx directly.

resetTrailingSlots starts at Math.max(visibleCount, 0), so a negative count cannot index below zero. When visibleCount is equal to or greater than the child count, the loop does nothing. The loops can skip missing slots, because visibleCount may exceed the number of children. In that case the trailing pass also does nothing, which is correct.

Take the caller that inflates section_cell three times and then binds with visibleCount 3. Before and after the change, the three slots are bound or hidden in the same way, and the trailing pass finds no child at index 3. Its output is identical, apart from the vod long-click clear. For vod items whose binder does not attach a long-press, a long press on the card now does nothing, where before it may have acted on a stale rule-entry image. That is the one difference a caller can observe on such a row. The other is the hiding of children past visibleCount.

There is one risk. The class comment describes every child of the row as an equal-width card slot that bindChildren fills, so hiding trailing children matches the documented layout. A row built some other way, with a non-card child after the cards, would now see that child hidden. That seems unlikely given how inflateChildren builds rows, but it is worth checking in the other item providers.

The class comment needs one clause to say that slots past the requested count are hidden and unhooked too. The INVISIBLE-versus-GONE explanation and the example of five slots and three episodes move into the resetSlot javadoc, where they now describe the only place that does it.

A test should pin down several things. A five-child row bound with visibleCount 3 and two rule entries should leave children 2 to 4 INVISIBLE with null click listeners. A slot bound first from a rule entry and then from a vod item should have no ImageLongClickListener left unless ItemBinder2 sets one. A non-zero x2 result should leave all slots untouched. The three-slot delegate path should bind exactly as it does today.

@@ -3,8 +3,8 @@
  * rows of cards. bindChildren fills the child views of one row from a ScheduleSection. It uses the
  * section's VodItem list when that list is not empty, and its RuleEntry list otherwise.
  * inflateChildren creates the equal-width card slots that bindChildren later fills. Slots past the
- * end of the data stay in the row but are hidden and unhooked, so a recycled row does not show or
- * open a stale item.
+ * end of the data, and slots at or past the requested count, stay in the row but are hidden and
+ * unhooked, so a recycled row does not show or open a stale item.
  */
 package android;
 
@@ -95,27 +95,14 @@
                 // Slots missing from the row are skipped, so visibleCount may exceed the number of
                 // children.
                 if (JniBridge.jo(tv, 116119048, 1295378677, 2071724941) == null) continue;
-                int actualIdx = idx;
-                // Slots past the data are made INVISIBLE rather than GONE, so the weighted cards
-                // keep their width. For example, with visibleCount 5 and 3 episodes, slots 3 and 4
-                // are hidden. Their listeners and image are cleared so a recycled slot cannot open
-                // or show the old item.
-                if (JniBridge.jge(actualIdx, episodes.size(), -1148975650, 2111921070, -154705152)) {
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.setOnClickListener(null);
-                    tv.setOnLongClickListener(null);
-                    GlideImageLoader.loadUrl((ImageView) tv.findViewById(ResIds.ViewIds.s1), null);
+                // Slots past the data are reset; see resetSlot.
+                if (JniBridge.jge(idx, episodes.size(), -1148975650, 2111921070, -154705152)) {
+                    resetSlot(tv);
                     continue;
                 }
-                tv.setVisibility(View.VISIBLE);
-                VodPageResponse.VodItem episode = episodes.get(actualIdx);
-                // A fresh holder wraps the single card so the shared item binders can treat it
-                // like a list row.
-                ItemViewHolder epHolder = new ItemViewHolder(tv);
-                if (JniBridge.ji(isEpisode ? 1 : 0, -337470610, -1468946865, 1932591185) != 0) ItemBinder2.bindItemWithType(epHolder, episode, true, totalCount);
-                else ItemBinder2.bindItem(epHolder, episode, true);
-                tv.setOnClickListener(new ClickHandler4(10, binder, episode));
-            }
+                bindVodSlot(binder, tv, episodes.get(idx), isEpisode, totalCount);
+            }
+            resetTrailingSlots(totalRow, visibleCount);
         } else {
             ViewGroup moreRow = (LinearLayout) holder.itemView;
             // The same hide-and-clear rule applies here to slots at or past the size of vodInfos.
@@ -124,17 +111,14 @@
                 View tv = moreRow.getChildAt(idx);
                 if (JniBridge.jo(tv, 1956735594, -1831717431, -690920749) == null) continue;
                 if (JniBridge.jge(idx, vodInfos.size(), -857442328, 1804546806, -1748404114)) {
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.setOnClickListener(null);
-                    tv.setOnLongClickListener(null);
-                    GlideImageLoader.loadUrl((ImageView) tv.findViewById(ResIds.ViewIds.s1), null);
+                    resetSlot(tv);
                     continue;
                 }
                 tv.setVisibility(View.VISIBLE);
                 RuleEntry vodInfo = vodInfos.get(idx);
                 if (JniBridge.ji(isEpisode ? 1 : 0, 1739891553, -1850424711, -962438040) != 0) {
-                    // A non-zero result here returns at once, so this card and all later ones keep
-                    // whatever they showed before.
+                    // A non-zero result here returns at once, so this card, all later ones and any
+                    // slots past visibleCount keep whatever they showed before.
                     int innerState = JniBridge.x2(-1277918365);
                     if (innerState != 0) {
                         if (innerState != 1) {
@@ -152,47 +136,99 @@
                         StateGuard.onBadState();
                         return;
                     }
-                    ImageView img = (ImageView) tv.findViewById(ResIds.ViewIds.s1);
-                    // The poster url is also given to the long-click listener, so a long press
-                    // acts on the same image that was loaded.
-                    String url = RuleFormatter.formatSource(vodInfo, false);
-                    GlideImageLoader.loadImageDefault(img, url, ImageKind.POSTER);
-                    tv.setOnLongClickListener(new ImageLongClickListener(binder.presenter.fragment, url, img));
-                    TextView txtTitle = (TextView) tv.findViewById(ResIds.ViewIds.UA);
-                    TextView txtSubTitle = (TextView) tv.findViewById(ResIds.ViewIds.Qz);
-                    // Title and subtitle are set only when their views are found. An empty name or
-                    // blurb shows a fixed StringEncrypt text instead.
-                    if (JniBridge.jo(txtTitle, -289771771, -966970675, 407199928) != null) {
-                        txtTitle.setText(JniBridge.ji(TextUtils.isEmpty(vodInfo.getVodName()) ? 1 : 0, -12851306, -717280309,
-                                447148333) != 0 ? StringEncrypt.r(new int[0], -1420815908) : vodInfo.getVodName());
-                    }
-                    if (JniBridge.jo(txtSubTitle, -1893391844, 1884297450, -807991418) != null) {
-                        txtSubTitle.setText(JniBridge.ji(TextUtils.isEmpty(vodInfo.getVodBlurb()) ? 1 : 0, 217072692, -448819495,
-                                -647104611) != 0 ? StringEncrypt.r(new int[0], -1420815908) : vodInfo.getVodBlurb());
-                    }
-                    ViewTextBinder.bind(tv, vodInfo.getOverlay1(), vodInfo.getOverlay2(), vodInfo.getOverlay3());
+                    bindPosterSlot(binder, tv, vodInfo);
                 } else {
-                    ImageView img = (ImageView) tv.findViewById(ResIds.ViewIds.s1);
-                    // Non-episode cards use the cover url with the COVER image kind and a
-                    // different name view.
-                    String url = RuleFormatter.formatCover(vodInfo);
-                    GlideImageLoader.loadImageDefault(img, url, ImageKind.COVER);
-                    tv.setOnLongClickListener(new ImageLongClickListener(binder.presenter.fragment, url, img));
-                    TextView txtName = (TextView) tv.findViewById(ResIds.ViewIds.Ez);
-                    txtName.setText(JniBridge.ji(TextUtils.isEmpty(vodInfo.getVodName()) ? 1 : 0, -1449441935, -1867435435,
-                            159926868) != 0 ? StringEncrypt.r(new int[0], -1420815908) : vodInfo.getVodName());
-                    ViewTextBinder.bind(tv, vodInfo.getOverlay1(), vodInfo.getOverlay2(), vodInfo.getOverlay3());
-                    // When present, the view with id H5 gets a visibility value taken from
-                    // ConstEncrypt.
-                    View viewed = tv.findViewById(ResIds.ViewIds.H5);
-                    if (JniBridge.jo(viewed, -976914556, 2048146510, -1888258374) != null)
-                        viewed.setVisibility(ConstEncrypt.a(1551660589, 1826507605));
+                    bindCoverSlot(binder, tv, vodInfo);
                 }
                 // Each shown card gets a ClickHandler3 for its own entry, together with the
                 // isEpisode flag.
                 tv.setOnClickListener(new ClickHandler3(binder, vodInfo, isEpisode));
             }
-        }
+            resetTrailingSlots(moreRow, visibleCount);
+        }
+    }
+
+    /**
+     * Hides one card slot and drops what it was bound to. The slot is made INVISIBLE rather than
+     * GONE, so the weighted cards keep their width. For example, with visibleCount 5 and 3
+     * episodes, slots 3 and 4 are reset. Its listeners and image are cleared so a recycled slot
+     * cannot open or show the old item.
+     */
+    private static void resetSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        slot.setOnLongClickListener(null);
+        GlideImageLoader.loadUrl((ImageView) slot.findViewById(ResIds.ViewIds.s1), null);
+    }
+
+    /**
+     * Resets every child of row from index visibleCount to the end, so cards left over from an
+     * earlier, longer binding are hidden and unhooked as well. Does nothing when the row has no
+     * more than visibleCount children.
+     */
+    private static void resetTrailingSlots(ViewGroup row, int visibleCount) {
+        for (int index = Math.max(visibleCount, 0); index < row.getChildCount(); index++) {
+            resetSlot(row.getChildAt(index));
+        }
+    }
+
+    /**
+     * Shows one slot for a vod item. The long-click listener is cleared first, so a slot that last
+     * showed a rule entry cannot keep that entry's image listener; the item binders may still set
+     * their own afterwards.
+     */
+    private static void bindVodSlot(HistoryRowBinder binder, View tv, VodPageResponse.VodItem episode,
+                                    boolean isEpisode, int totalCount) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnLongClickListener(null);
+        // A fresh holder wraps the single card so the shared item binders can treat it
+        // like a list row.
+        ItemViewHolder epHolder = new ItemViewHolder(tv);
+        if (JniBridge.ji(isEpisode ? 1 : 0, -337470610, -1468946865, 1932591185) != 0) ItemBinder2.bindItemWithType(epHolder, episode, true, totalCount);
+        else ItemBinder2.bindItem(epHolder, episode, true);
+        tv.setOnClickListener(new ClickHandler4(10, binder, episode));
+    }
+
+    /** Fills one slot with the poster layout of a rule entry; the click listener is set by the caller. */
+    private static void bindPosterSlot(HistoryRowBinder binder, View tv, RuleEntry vodInfo) {
+        ImageView img = (ImageView) tv.findViewById(ResIds.ViewIds.s1);
+        // The poster url is also given to the long-click listener, so a long press
+        // acts on the same image that was loaded.
+        String url = RuleFormatter.formatSource(vodInfo, false);
+        GlideImageLoader.loadImageDefault(img, url, ImageKind.POSTER);
+        tv.setOnLongClickListener(new ImageLongClickListener(binder.presenter.fragment, url, img));
+        TextView txtTitle = (TextView) tv.findViewById(ResIds.ViewIds.UA);
+        TextView txtSubTitle = (TextView) tv.findViewById(ResIds.ViewIds.Qz);
+        // Title and subtitle are set only when their views are found. An empty name or
+        // blurb shows a fixed StringEncrypt text instead.
+        if (JniBridge.jo(txtTitle, -289771771, -966970675, 407199928) != null) {
+            txtTitle.setText(JniBridge.ji(TextUtils.isEmpty(vodInfo.getVodName()) ? 1 : 0, -12851306, -717280309,
+                    447148333) != 0 ? StringEncrypt.r(new int[0], -1420815908) : vodInfo.getVodName());
+        }
+        if (JniBridge.jo(txtSubTitle, -1893391844, 1884297450, -807991418) != null) {
+            txtSubTitle.setText(JniBridge.ji(TextUtils.isEmpty(vodInfo.getVodBlurb()) ? 1 : 0, 217072692, -448819495,
+                    -647104611) != 0 ? StringEncrypt.r(new int[0], -1420815908) : vodInfo.getVodBlurb());
+        }
+        ViewTextBinder.bind(tv, vodInfo.getOverlay1(), vodInfo.getOverlay2(), vodInfo.getOverlay3());
+    }
+
+    /** Fills one slot with the cover layout of a rule entry; the click listener is set by the caller. */
+    private static void bindCoverSlot(HistoryRowBinder binder, View tv, RuleEntry vodInfo) {
+        ImageView img = (ImageView) tv.findViewById(ResIds.ViewIds.s1);
+        // Non-episode cards use the cover url with the COVER image kind and a
+        // different name view.
+        String url = RuleFormatter.formatCover(vodInfo);
+        GlideImageLoader.loadImageDefault(img, url, ImageKind.COVER);
+        tv.setOnLongClickListener(new ImageLongClickListener(binder.presenter.fragment, url, img));
+        TextView txtName = (TextView) tv.findViewById(ResIds.ViewIds.Ez);
+        txtName.setText(JniBridge.ji(TextUtils.isEmpty(vodInfo.getVodName()) ? 1 : 0, -1449441935, -1867435435,
+                159926868) != 0 ? StringEncrypt.r(new int[0], -1420815908) : vodInfo.getVodName());
+        ViewTextBinder.bind(tv, vodInfo.getOverlay1(), vodInfo.getOverlay2(), vodInfo.getOverlay3());
+        // When present, the view with id H5 gets a visibility value taken from
+        // ConstEncrypt.
+        View viewed = tv.findViewById(ResIds.ViewIds.H5);
+        if (JniBridge.jo(viewed, -976914556, 2048146510, -1888258374) != null)
+            viewed.setVisibility(ConstEncrypt.a(1551660589, 1826507605));
     }
 
     /**
